Once the route screen is open, the route never changes. A driving route is requested a single time, from the start coordinates passed in by the caller. After that, location updates only overwrite the start point. A driver who leaves the suggested road keeps seeing a route that begins somewhere they no longer are.

The screen should ask for a fresh route to the same destination when the current position has moved meaningfully away from where the last route started. It should ignore imprecise fixes and not flood the directions service. It must also never repeat a request toward a missing destination.

Right now the route is requested exactly once. That happens near the end of onCreate, through naviHelper.requestRoute(startPoint, endPoint, "driving"), and only when an intent and a map are both present. After that, a(Location) does one thing: it builds a new LatLng from the fix and stores it in startPoint. Its own comment says so plainly: the camera does not follow, and the route already requested is not asked for again. The class header repeats it: later a(Location) calls only replace startPoint. So the position the screen knows about keeps moving, but the polyline and the distance and duration labels stay tied to the launch coordinates.

For a navigation screen that is the main gap. Once the driver takes a different turn, the route on screen starts somewhere they have already left. The fix is to let a(Location) trigger a new request when, and only when, it makes sense. The destination stays endPoint, and the mode stays "driving", as in the initial call.

The obvious shortcut is to call naviHelper.requestRoute on every fix. Location updates probably arrive often, since a(Bundle) subscribes with the shared locationRequest. A request per fix would hammer the directions service. It would also redraw the route constantly, even when the car has moved only a few metres along the road it is already on. Re-requesting only when the start has drifted from the last request's origin is the cheap and predictable rule. I also don't want to measure drift from startPoint itself, because startPoint is overwritten on every fix. Comparing each new fix with the one just before it would never notice slow, steady drift. So I need to remember where the last route actually started.

I'll add three pieces of state. A routeOrigin LatLng holds the start of the last requested route. It stays null until onCreate has made its request, so it doubles as the "a route exists" marker. A lastRouteRequestTime holds the time of that request. A rerouteEnabled flag is described below. Time comes from SystemClock.elapsedRealtime(), which is monotonic. Wall-clock changes therefore can't make the interval check pass early or block it for hours. That is the one new import.

Three constants make the rule: a drift of at least 200 metres, at least 30 seconds since the previous request, and fixes whose reported accuracy is worse than 100 metres never trigger. The accuracy gate matters because a poor fix can easily sit 200 metres off the true position. Rerouting on it would send the route from a wrong place. A fix without any accuracy value is accepted, because there is nothing to judge it by. startPoint is still updated from every fix, exactly as now, whatever its accuracy. Only the rerouting is gated. That keeps the existing a(Location) behaviour intact for anything that reads startPoint.

For distance I use Location.distanceBetween from the platform. It writes metres into a float array, so no hand-written haversine is needed. The origin's coordinates are read through the same b and c_3 fields of LatLng that the file already uses on startPoint. The fix's own coordinates come from getLatitude and getLongitude.

The request itself moves into a small requestRouteFrom(LatLng) helper. It calls naviHelper.requestRoute(origin, endPoint, "driving") and then records routeOrigin and the time. onCreate calls it with startPoint instead of calling requestRoute directly. The launch behaviour therefore stays the same: same arguments, same order relative to the camera move, still inside the intent-and-map check. Because routeOrigin is set only after requestRoute returns, a non-null origin also means naviHelper existed and accepted a call. So shouldReroute needs no separate null check on the helper. If requestRoute throws during a reroute, the exception reaches the location callback just as it would reach onCreate today. I am not adding a new error path for that.

There is one awkward edge. The onCreate comment admits that a missing extra defaults to 0, so an intent without an end point routes to 0,0. I leave that first request alone, since changing it is a different task. But repeating it every 30 seconds while the car moves would be pure waste. So onCreate sets rerouteEnabled only when the intent carries both "end.lat" and "end.lng", and shouldReroute returns false whenever the flag is off. With no map, onCreate never requests a route, routeOrigin stays null, and location updates keep doing what they do today.

A concrete case. Say the intent gives start 22.5919849, 113.9601782, and a fix arrives at 22.5950, 113.9601782 with 20 m accuracy, 45 seconds after launch. Today startPoint becomes that fix and nothing else happens. With the change, the fix is accurate enough, 45 seconds exceeds the 30-second gap, and the latitude difference of about 0.003 degrees is roughly 330 metres, over the 200-metre threshold. So a new driving route from 22.5950, 113.9601782 to the same endPoint is requested, and routeOrigin moves there.

A second case. A fix at 22.5925, 113.9601782 under the same conditions is only about 57 metres from the origin. It just updates startPoint, exactly as today. The same far-away fix arriving 10 seconds after launch also only updates startPoint. The same fix reporting 250 m accuracy never reroutes, however late it comes.

After a reroute, the next check measures from the new origin and the new timestamp. A car that keeps diverging therefore gets at most one new route every 30 seconds. If a request fails for network reasons, the origin and time are still recorded. The next fix that is far enough and late enough retries naturally, so no separate retry logic is needed. All of this runs on the callback thread, the same way a(Location) already writes startPoint, so I add no synchronisation. onStop still finishes the activity, so the rerouting state never has to survive a restart.

Comments need mending in three places. The class header must say that later a(Location) calls can request a new route. The comment above a(Location) must keep saying that the camera does not follow, but must no longer claim the route is never asked for again. The startPoint field comment gains the new state right below it. The onCreate call site gets a short note explaining the rerouteEnabled rule. The locate button and the camera handling are untouched.

The route result listeners, DirectionListener and RouteListener, keep their reference to the activity as before. They simply receive more than one result over the screen's lifetime. Whether they clear the previous polyline before drawing a new one still has to be checked. If they don't, a reroute would leave the old line on the map.

Tests should pin down the following. The onCreate request goes out with the intent's points and "driving". A fix under 200 metres from the origin, or within 30 seconds of the last request, or with reported accuracy over 100 metres, triggers no request. A fix at or beyond 200 metres, after 30 seconds, with good or absent accuracy, triggers exactly one request from that fix to the unchanged endPoint. A follow-up fix is measured from the new origin. An intent missing either end extra never reroutes, and a missing map never reroutes. startPoint updates on every fix in all of these cases.

@@ -2,9 +2,10 @@
  * Route screen opened by SearchClickListener with start and end coordinates passed as double
  * extras. onCreate wires the back and locate buttons and the distance and duration labels, creates
  * a DirectionHelper with three listeners, moves the camera and requests a driving route between
- * the two points. Later a(Location) calls only replace startPoint; the locate button puts a marker
- * there and centres on it at the current zoom. onStop finishes the activity, so leaving the screen
- * ends it.
+ * the two points. Later a(Location) calls replace startPoint and, once the first route has been
+ * requested, ask for a new driving route from that fix when it has drifted far enough from where
+ * the last route started; the locate button puts a marker there and centres on it at the current
+ * zoom. onStop finishes the activity, so leaving the screen ends it.
  */
 package com.ad.adas.navigator.en;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
 	 */
 	LatLng startPoint, endPoint;
 	
+	/**
+	 * A fix must lie at least this far, in metres, from routeOrigin before a new route is asked for.
+	 */
+	private static final float REROUTE_DISTANCE_METERS = 200f;
+	
+	/** Shortest gap, in milliseconds, between two route requests. */
+	private static final long REROUTE_MIN_INTERVAL_MS = 30000L;
+	
+	/** Fixes reporting a worse accuracy than this, in metres, never trigger a new route. */
+	private static final float REROUTE_MAX_ACCURACY_METERS = 100f;
+	
+	/** Start of the last requested route; null until onCreate has requested one. */
+	private LatLng routeOrigin = null;
+	
+	/** SystemClock.elapsedRealtime() at the last route request. */
+	private long lastRouteRequestTime = 0L;
+	
+	/** Set in onCreate only when the intent carried both end coordinates. */
+	private boolean rerouteEnabled = false;
+	
 	ProgressDialog progressDialog = null;
 	
 	public NavigatorActivity() {
@@ -80,11 +102,14 @@
 	}
 	
 	/**
-	 * Only startPoint changes: the camera does not follow, and the route already requested is not
-	 * asked for again.
+	 * startPoint always follows the fix and the camera does not. A new driving route to endPoint
+	 * is requested only when shouldReroute accepts the fix.
 	 */
 	public void a(Location location){
 		startPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		if (shouldReroute(location)) {
+			requestRouteFrom(startPoint);
+		}
 	}
 
 	public void a(Bundle bundle){
@@ -199,7 +224,10 @@
 				     .a();
 				map.a(com.google.android.gms.maps.b_2.a(cameraPosition));
 				
-				naviHelper.requestRoute(startPoint, endPoint, "driving");
+				// Later fixes may re-request from here; an intent without an end point keeps this
+				// single request to 0,0 but never repeats it.
+				rerouteEnabled = intent.hasExtra("end.lat") && intent.hasExtra("end.lng");
+				requestRouteFrom(startPoint);
 			}
 	}
 	
@@ -242,6 +270,38 @@
 	}
 	
 	/**
+	 * Asks for a driving route from origin to endPoint and remembers where and when it was asked
+	 * for, so later fixes are measured against this origin.
+	 */
+	private void requestRouteFrom(LatLng origin) {
+		naviHelper.requestRoute(origin, endPoint, "driving");
+		routeOrigin = origin;
+		lastRouteRequestTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True when a route has already been requested for a real end point and the fix is accurate
+	 * enough, far enough from routeOrigin and late enough after the last request. Fixes without an
+	 * accuracy are accepted.
+	 */
+	private boolean shouldReroute(Location location) {
+		if (!rerouteEnabled || routeOrigin == null) {
+			return false;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() > REROUTE_MAX_ACCURACY_METERS) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRouteRequestTime < REROUTE_MIN_INTERVAL_MS) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(routeOrigin.b, routeOrigin.c_3,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] >= REROUTE_DISTANCE_METERS;
+	}
+	
+	/**
 	 * The fragment is looked up only while map is null. When none is found, a toast is shown and
 	 * the method returns before the d(), e() and f() calls.
 	 */
